Opening a task from the main tab screen only works while the tasks tab is showing. On the notifications or settings tab the request is silently ignored, so the user sees nothing happen and the task id is lost. A request to open a task should bring the user to the tasks tab and open that task there. Behaviour while the tasks tab is already showing should stay the same.

Today `openTask` casts the active child to `Child.Tasks` with a safe cast and calls the component only if the cast succeeds. With the tasks tab on top, `openTask("a")` reaches `TasksComponent.openTask("a")`. With settings on top, the cast gives null, the whole expression does nothing, and "a" is forgotten. The caller gets no signal either, because the function returns Unit in both cases.

Calling `navigation.bringToFront` directly from `openTask` would be shorter, but the stack would then move without the store knowing, and the selected tab in its state could disagree with the child on screen. Tab changes already arrive as `TabClicked` labels, so I want this request to take the same route through `selectTab`. The label is collected in a coroutine, so I cannot assume that the tasks child is active as soon as `selectTab` returns. I therefore keep the id in a `pendingTaskId` field and use it when navigation completes. `bringToFront` accepts a completion callback, which is the right moment to look at the active child again.

With settings on top, `openTask("a")` now stores "a" and selects the tasks tab. When the label arrives, the tasks child comes to the front, the callback finds it active, clears the field and opens "a". With the tasks tab on top, "a" still goes straight to the component, and any older pending id is cleared so that it cannot open later over the newer choice. Two quick requests from settings, "a" then "b", open only "b" if the label has not been handled in between. The id has to be stored before `selectTab` is called, because the label may be delivered during that call.

Reusing `selectTasks` would be tempting, but looking up the tab with `first` throws when no tasks entry is listed, and a request that is harmless today should not start to crash. I use `firstOrNull` and return, so that case stays a no-op. If a label for another tab is handled first, the pending id is kept, since that click may have been queued before the request. The tab buttons call `selectTab` too, and those clicks behave as before when nothing is pending. The field lives in memory only, so a request is lost if the component is recreated before the label arrives, which seems acceptable for such a short wait.

One thing still has to be checked in the store: it should emit `TabClicked` even when its state already has the tasks tab selected, otherwise the id would wait for the next such label. A freshly created `TasksComponent` should also accept `openTask` before its data has loaded. Tests should pin down opening from settings and from notifications, the direct case, that the latest of two requests wins, and that a later return to the tasks tab does not open the same task again.

@@ -153,6 +153,10 @@
             childFactory = ::childFactory,
         )
 
+    // Task id passed to openTask while another tab was showing; it waits here until the tasks tab
+    // is active. Only the latest request is kept.
+    private var pendingTaskId: String? = null
+
     init {
         // Store labels are side effects rather than state, so each tab click label reaches
         // navigation once as it is collected here.
@@ -164,7 +168,7 @@
                         // bringToFront moves an existing configuration to the top instead of
                         // adding a copy: from [Tasks, Settings], clicking Tasks gives [Settings,
                         // Tasks].
-                        navigation.bringToFront(configuration)
+                        navigation.bringToFront(configuration) { openPendingTask() }
                     }
                     MainTabStore.Label.Initialized -> {
                         // Initialized ends the main tab flow with the same Finished output as a
@@ -183,9 +187,30 @@
         selectTab(tab = currentState.tabs.first { it is MainTabStore.Tab.Notifications })
     }
 
-    /** Opens the task's panel (or task set) on the tasks tab, when that tab shows. */
+    /**
+     * Opens the task's panel (or task set) on the tasks tab. When another tab shows, the tasks tab
+     * is selected first and the task opens once that tab is active. Does nothing if no Tasks tab is
+     * listed.
+     */
     fun openTask(taskId: String) {
-        (childStack.value.active.instance as? Child.Tasks)?.component?.openTask(taskId)
+        val activeChild = childStack.value.active.instance
+        if (activeChild is Child.Tasks) {
+            pendingTaskId = null
+            activeChild.component.openTask(taskId)
+            return
+        }
+        val tasksTab = store.state.tabs.firstOrNull { it is MainTabStore.Tab.Tasks } ?: return
+        // Set before selecting the tab, because the label may be handled during that call.
+        pendingTaskId = taskId
+        selectTab(tab = tasksTab)
+    }
+
+    // Runs after each tab change; the id is kept while a tab other than Tasks is active.
+    private fun openPendingTask() {
+        val taskId = pendingTaskId ?: return
+        val tasksChild = childStack.value.active.instance as? Child.Tasks ?: return
+        pendingTaskId = null
+        tasksChild.component.openTask(taskId)
     }
 
     // Same as selectNotifications but for the Tasks entry; it also throws if no Tasks tab is
